The list that shows the ESG program rows updates the requested date and the date label at most once per second while it scrolls, and that limit is fixed. Screens that need a livelier or a calmer date label should be able to set the minimum time between updates. One second stays the default.

Right now onScroll compares the time since lastRequestTime against a literal 1000 and calls setRequestedDate only when the gap is larger. The class header ties that to "once per second", and the comment in onScrollStateChanged calls it "the one-second limit". Nothing outside the class can change it. A host that wants the date label to follow the list more closely, or a slow device that wants fewer label lookups, has no way to adjust the limit.

I am adding a field, dateUpdateInterval, next to lastRequestTime. It starts at 1000, so the default behaviour does not change. A public setter, setDateUpdateInterval, goes just before onScroll, and the check in onScroll uses the field instead of the literal. I am making this a per-list setting rather than a static constant. The list is built per service page, and the page already configures it through setters such as setProgramHeight and setEsgServicesListView. A constant would still leave callers unable to tune it.

Negative values make no sense as a time gap, so the setter clamps them to zero with Math.max. With an interval of 0, the check still needs the gap to be strictly positive. Updates then happen on every scroll callback where at least one millisecond has passed since the last one. onScrollStateChanged keeps its current behaviour: it calls setRequestedDate without looking at the limit and resets lastRequestTime. Its comment now says "the update interval" rather than "the one-second limit". I am also rewording the class header so it no longer promises a fixed second. The callers that build the list and set its scroll listener need no changes.

Here is an example with a request at 1500 ms and the next scroll at 2300 ms, a gap of 800. Today that scroll is skipped, and with the default it still is. With setDateUpdateInterval(500), 800 > 500, so the date updates. A scroll at 2600 ms after a request at 400 ms (a gap of 2200) updates under both settings. A test should check that the default still skips a gap of exactly 1000, because the comparison is strict. It should also check that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of program rows for the ESG service page, with no dividers, fading edges or
  * scrolling cache. As it scrolls, it takes the start date of the top visible row, passes it to the
- * services list and updates the date label, at most once per second while scrolling. Touches
+ * services list and updates the date label, at most once per update interval while scrolling
+ * (one second unless changed). Touches
  * refresh the host activity's data while a card is active. Program clicks resolve a service and a
  * program from the service page and pass them to EsgView and BroadcastHandler.
  */
@@ -36,6 +37,11 @@
 
 	private long lastRequestTime = 0;
 
+	/**
+	 * Minimum time in milliseconds between date updates fired by onScroll.
+	 */
+	private long dateUpdateInterval = 1000;
+
 	public int scrollState = 0;
 	
 	EsgServicesListView servicesList;
@@ -120,15 +126,24 @@
 		scrollReady = true;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between date updates while scrolling. Negative values
+	 * are treated as zero.
+	 */
+	public void setDateUpdateInterval(long interval)
+	{
+		dateUpdateInterval = Math.max(0, interval);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		if (scrollReady)
 		{
 			long currentDate = (new Date()).getTime();
 	
-			// For example, a scroll at 1500 ms after a request at 400 ms (a gap of 1100) updates
-			// the date. A scroll at 2300 ms (a gap of 800) is skipped.
-			if ((currentDate - lastRequestTime) > 1000)
+			// For example, with the default interval of 1000 ms, a scroll at 1500 ms after a request
+			// at 400 ms (a gap of 1100) updates the date. A scroll at 2300 ms (a gap of 800) is skipped.
+			if ((currentDate - lastRequestTime) > dateUpdateInterval)
 			{
 				setRequestedDate();
 				lastRequestTime = currentDate;
@@ -139,8 +154,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		this.scrollState = scrollState;
-		// The page refresh is skipped during a fling. The date update below ignores the one-second
-		// limit and restarts its timer.
+		// The page refresh is skipped during a fling. The date update below ignores the update
+		// interval and restarts its timer.
 		if (scrollState != SCROLL_STATE_FLING)
 		{
 			servicePage.refreshIfNeeded();
